Every accessor in this ad holder times itself by reading the wall clock before and after its work and prints a message when the difference passes a large threshold. The wall clock is not a stopwatch: if the device's date is set or synced between the two reads, the measured cost jumps by the size of that adjustment or goes negative. A clock corrected from the epoch to today can push it past the threshold, so a message is printed for a lookup that took almost no time. The measurement should reflect real elapsed time, whatever happens to the system clock.

Each overridden method in the holder wraps its real work in the same pattern. It reads System.currentTimeMillis() into startTime, does one view lookup or returns a constant, reads System.currentTimeMillis() again into endTime, subtracts to get costTime, and prints costTime plus a decoded suffix when costTime is greater than a fixed threshold. The thresholds are 1715239180137L in every method except getBodyView, which uses 1715239180136L. The work inside is cheap: a findViewById, a layout id constant, a listener setup, or nothing at all.

The weakness is the clock source. currentTimeMillis() is wall-clock time. The user can change it, and network time sync or an RTC correction can move it at any moment. The difference between two wall-clock reads therefore measures elapsed time plus any adjustment made in between. Usually that adjustment is zero and the result is a millisecond or two. It is not guaranteed.

Consider a device that boots with its clock near the epoch and syncs to real time while one of these accessors is running. Say getDescView reads startTime as 0, the sync lands, and endTime reads 1715239180200. costTime is then 1715239180200, which is greater than 1715239180137, so the println fires even though the findViewById took microseconds. The opposite case is a clock moved backwards, for example startTime 1715239180500 and endTime 1715239180000. That gives a costTime of -500. It never trips the check, but it is still a meaningless number. Because the thresholds are in the range of present-day epoch milliseconds, any forward correction from an unset clock to a current date after that point trips the check.

The right source for a duration is System.nanoTime(). It is monotonic within a process and does not move when the wall clock is adjusted. Its values are nanoseconds from an arbitrary origin, so only the difference between two reads means anything. That is exactly how startTime and endTime are used here: neither value leaves its method, and both exist only to compute costTime.

Every threshold is written in milliseconds, so costTime has to stay in milliseconds. I will convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. It comes from the standard library and needs one import from java.util.concurrent. That is clearer than dividing by a literal million, and it truncates toward zero the same way integer division would. I considered converting each nanoTime() read to milliseconds before subtracting. I am not doing that because it loses precision at both ends and reads oddly. Subtracting raw nanos and converting once is the usual idiom. Subtraction of nanoTime values also stays correct across numeric overflow of the counter, so there is no extra edge to guard.

I am keeping the variable names startTime, endTime and costTime. They are local and match the existing style. After the change they hold nanoseconds, nanoseconds and milliseconds respectively. The comparisons stay exactly as written, including the slightly different threshold in getBodyView. Touching that constant is not part of this fix, and nothing about the clock source depends on it. The printed text is unchanged too: costTime, still in milliseconds, concatenated with the same StringDecoder.decode call on the same byte arrays.

The change has to reach all ten timed methods or the holder ends up inconsistent: getDescView, initMediaHolder, getBannerContainer, getExtraTextView, getActionView, getAdTagView, getLayoutId, getBodyView, getCloseView and getExtraImageView. In each one the startTime read, the endTime read and the costTime computation change. Nothing else moves. getActionView still delegates to getExtraTextView, which now times itself with the same monotonic source, so the nested measurement is consistent too. getAdTagView, getCloseView and getExtraImageView still return null, and the lookups still use the same resource ids.

Callers see nothing new. AdViewFactory constructs the holder with a context and parent exactly as before. The constructor is untouched, and every public signature and return value stays the same. The only observable difference is that the diagnostic println can no longer be triggered by a clock adjustment. Under normal conditions costTime is a handful of milliseconds either way and the branch is not taken, both before and after.

A test for this cannot easily move the system clock, but it can pin down the arithmetic of the measurement. With startTime 1000 and endTime 2_500_000 nanoseconds, costTime should be 2 milliseconds. With identical reads it should be 0. It is also worth asserting that each accessor still returns what it did: getLayoutId gives the style 12 layout, and getAdTagView, getCloseView and getExtraImageView give null. A mocked rootView should show that the lookup accessors each call findViewById once with news_title, news_single_img, tv_btn and news_info respectively.

One last check is the import. java.util.concurrent.TimeUnit is available on every Android API level this code targets. Placing it in its own group after the existing imports matches how Java standard imports are usually separated from Android and project imports.

@@ -10,6 +10,8 @@
 
 import com.talratra.guang.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewsSingleImgHolder  extends NativeAdView4 {
 
     public NewsSingleImgHolder(Context context, ViewGroup rootView) {
@@ -18,10 +20,10 @@
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView textView = (TextView) rootView.findViewById(R.id.news_title);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -30,10 +32,10 @@
 
     @Override
     public void initMediaHolder() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         setNativeListener(new ImageContainerLoader(getBannerContainer(), true));
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -41,10 +43,10 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.news_single_img);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -53,10 +55,10 @@
 
     @Override
     public TextView getExtraTextView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView textView = (TextView) rootView.findViewById(R.id.tv_btn);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -65,10 +67,10 @@
 
     @NonNull
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView textView = getExtraTextView();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -77,9 +79,9 @@
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -88,10 +90,10 @@
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         int layoutId = R.layout.yg_sdk_native_ad_style_12;
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -100,10 +102,10 @@
 
     @Override
     public TextView getBodyView() {
-        long startTime = System.currentTimeMillis();
+        long startTime = System.nanoTime();
         TextView textView = (TextView) rootView.findViewById(R.id.news_info);
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180136L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -112,9 +114,9 @@
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -122,9 +124,9 @@
     }
 
     public ImageView getExtraImageView() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long costTime = endTime - startTime;
+        long startTime = System.nanoTime();
+        long endTime = System.nanoTime();
+        long costTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime);
         if (costTime > 1715239180137L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
